The share screen's failure handling for Tencent Weibo is thin, and some failures are silent or crash. A bad configured app key crashes the send button. An unknown share channel opens a screen whose send button does nothing. Authorization failures show raw text such as "result : 3" or an English SDK callback name. A successful authorization doesn't say that the user has to press send again. An empty or unexpected post result shows a blank toast or nothing at all. Every failure should produce a clear Chinese message and leave the screen usable.

The screen posts either to Sina through SinaWeiboManagerV2 or to Tencent through the SDK's WeiboAPI. Most of the error handling sits on the Tencent path, and that is where the gaps are. I want every failure there to end in a readable message, with the loading indicator hidden and the screen in a state where pressing send again makes sense.

The first gap is in onCreate. It rejects a missing share_way, which getIntExtra reports as -1, but it accepts any other integer. With share_way set to 3, the screen opens and wires the watcher. Pressing send then falls into the inner switch's default branch, which just breaks, so the button silently does nothing. I will reject anything other than SHARE_TO_SINA_WEIBO and SHARE_TO_TENCENT_WEIBO in the same way the -1 case is rejected: a toast ("不支持的分享方式") and finish(). The one caller I know of goes through goShareAcitivity, which always passes SHARE_TO_SINA_WEIBO, so it still passes the check. I also give the inner default branch a showMsg with the same text. It should be unreachable after the onCreate check, but an empty default is exactly how the silent case arose.

The second gap is the app key. The existing comment admits that Long.valueOf(APP_CONSUME_KEY) throws if the configured key is not a decimal long. showLoading() is called before that line. So a bad key (or a null one, since parsing null also raises NumberFormatException) both crashes the click handler and would leave the indicator up. I will parse the key inside a try/catch, show "腾讯微博配置有误，暂时无法分享", and break out of the case. I will also move showLoading() to after the parse, so nothing is left spinning when the key is bad. I considered hiding the loading in the catch instead, but showing it only once there is real work to wait for is simpler and cannot go wrong. The log line records only that the key is invalid, not its value.

Third, onActivityResult. It already gates on RESULT_OK but then calls data.getBooleanExtra unconditionally. An activity can set RESULT_OK without supplying an intent, and that would be a NullPointerException. I will require data != null alongside RESULT_OK and log the case where OK comes back empty. The existing comment says only an OK result whose data has share_succeed true closes the screen. That stays true, because an absent intent simply doesn't close it.

The authorization listener is where the messages are worst. onAuthFail toasts "result : " + result and ignores the err string. onWeiboVersionMisMatch toasts the literal callback name "onWeiboVersionMisMatch". All three failure toasts pass a bare 1000 as the duration, which is not one of Toast's documented duration constants. I will replace these with Toast.LENGTH_SHORT and with messages a user can act on. For a failure that is "授权失败（错误码：N）" followed by err when err is non-empty. For a mismatch it is a note that web authorization is used instead, which matches what the callback goes on to do when it starts Authorize.

The same listener has a lifecycle gap. The comment says the fail, mismatch and passed callbacks each unregister it, and onWeiBoNotInstalled indeed does not. Since every press without a token calls AuthHelper.register again, a not-installed outcome probably leaves the previous registration behind. I will unregister there too and reword the comment to say every callback unregisters the listener.

onAuthPassed trusts its token blindly. If token is null, reading token.accessToken throws. If the access token is empty, the send path's TextUtils.isEmpty check sends every later press back into authorization without ever saying why. I will treat a null token or an empty accessToken as a failure: show "授权失败，未获取到有效的授权信息", unregister, and return before anything is saved. The listener must still be unregistered on that early return, or the gap I just closed in onWeiBoNotInstalled reopens here.

The success message matters as well. Authorization only stores the token; the text is posted on the next press, as the class comment says. Today the user sees "授权成功" and may reasonably assume the post went out. I will change it to "授权成功，请再次点击发送", which describes what actually has to happen.

onResult has two problems. It casts object to ModelResult without checking. A null result only hides the indicator, so a send that produced nothing ends silently. I will replace the null check with an instanceof check. Anything that is not a ModelResult, null included, is logged and shown as "发送失败，请稍后重试", and the screen stays open. That is a visible change: where a null result used to show nothing, it now shows a failure toast. Given that the user pressed send and nothing was posted, that seems right.

The second onResult problem is that getError_message() is toasted directly in both the expired and the failure branches. When the SDK leaves it empty, the user sees a blank toast. I will add a small private helper that returns the result's message, or a fallback when it is empty. The expired branch falls back to "授权已过期，请再次点击发送重新授权", which also explains the token drop that follows. The failure branch falls back to "发送失败，请稍后重试". A message that is present still wins, so the SDK's own wording is kept when it exists. The order of the checks stays as it is: expiry is still tested before success, the token is still cleared on expiry, and success is still the only outcome that finishes the screen.

Two examples. A result whose isExpires() is true and whose error message is empty currently shows an empty toast and clears ACCESS_TOKEN. Afterwards it shows the expiry fallback and still clears the token. An onAuthFail(-1, "") call currently shows "result : -1". Afterwards it shows "授权失败（错误码：-1）", with no trailing text because err is empty.

I deliberately leave the Sina path alone. Its outcome is reported through mCallBack and SinaWeiboManagerV2, which probably own their own error reporting, and nothing in this class's Sina case inspects a result. I also don't add a retry for the Tencent post itself, because the request is asynchronous and onResult already decides what happens next.

A test should pin down these behaviours. An intent with share_way 3 finishes without wiring views. A non-numeric key leaves the loading hidden and shows the configuration toast. onActivityResult with RESULT_OK and null data neither crashes nor finishes. onAuthPassed with a null token saves nothing. onResult(null) and an expired result with an empty message both show the expected text and leave the screen open.

@@ -82,6 +82,12 @@
 		mImageUrl = intent.getStringExtra("imageUrl");
 		if (mShareWay == -1) {
 			Toast.makeText(getApplicationContext(), "缺少分享方式的参数", Toast.LENGTH_SHORT).show();
+			this.finish();
+		} else if (mShareWay != SHARE_TO_SINA_WEIBO
+				&& mShareWay != SHARE_TO_TENCENT_WEIBO) {
+			// An unknown channel would otherwise leave a send button that does nothing.
+			LogUtil.d("unsupported share_way--->" + mShareWay);
+			Toast.makeText(getApplicationContext(), "不支持的分享方式", Toast.LENGTH_SHORT).show();
 			this.finish();
 		} else {
 			init();
@@ -149,13 +155,20 @@
 					break;
 				case SHARE_TO_TENCENT_WEIBO:
 					// 腾讯微博
-					showLoading();
 					LogUtil.d("tenxun authon");
 					LogUtil.d("mPrimeShareText--->" + mPrimeShareText
 							+ "---imageUrl->" + mImageUrl);
-					// The configured key must parse as a decimal long, or Long.valueOf throws
-					// here.
-					long appKey = Long.valueOf(APP_CONSUME_KEY);
+					// The configured key must parse as a decimal long; a bad key is reported
+					// before the loading indicator goes up, so nothing is left spinning.
+					long appKey;
+					try {
+						appKey = Long.valueOf(APP_CONSUME_KEY);
+					} catch (NumberFormatException e) {
+						LogUtil.d("invalid tencent weibo app key");
+						showToast("腾讯微博配置有误，暂时无法分享");
+						break;
+					}
+					showLoading();
 					accessToken = Util.getSharePersistent(
 							getApplicationContext(), "ACCESS_TOKEN");
 					// A missing or cleared token leads to authorization; the loading indicator
@@ -182,6 +195,8 @@
 					break;
 
 				default:
+					// onCreate rejects unknown channels, so this only guards a changed mShareWay.
+					showMsg("不支持的分享方式");
 					break;
 				}
 			}
@@ -211,10 +226,13 @@
 		if (requestCode == REQUEST_CODE_SHARE_TO_TENCENT_WEIBO) {
 			// Only an OK result whose data has share_succeed true closes the screen; other request
 			// codes go to the base class.
-			if (resultCode == RESULT_OK) {
+			// The result intent may be absent even with RESULT_OK, so it is checked before use.
+			if (resultCode == RESULT_OK && data != null) {
 				if (data.getBooleanExtra("share_succeed", false)) {
 					finish();
 				}
+			} else if (resultCode == RESULT_OK) {
+				LogUtil.d("tencent weibo share returned without data");
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -239,8 +257,8 @@
 		final Context context = getApplicationContext();
 		LogUtil.d("auth----");
 
-		// The listener must be registered before AuthHelper.auth below starts the flow; the fail,
-		// mismatch and passed callbacks each unregister it.
+		// The listener must be registered before AuthHelper.auth below starts the flow; every
+		// callback unregisters it, so a failed attempt leaves nothing behind for the next press.
 		AuthHelper.register(this, appkey, appSecret, new OnAuthListener() {
 
 			@Override
@@ -248,8 +266,8 @@
 				hideLoading();
 				LogUtil.d("auonWeiBoNotInstalledth----");
 				Toast.makeText(ShareActivity.this, "请先安装腾讯微博客户端",
-						1000).show();
-
+						Toast.LENGTH_SHORT).show();
+				AuthHelper.unregister(ShareActivity.this);
 			}
 
 			@Override
@@ -257,8 +275,8 @@
 				hideLoading();
 				LogUtil.d("onWeiboVersionMisMatch----");
 				Toast.makeText(ShareActivity.this,
-						"onWeiboVersionMisMatch",
-						1000).show();
+						"腾讯微博客户端版本不匹配，将使用网页授权",
+						Toast.LENGTH_SHORT).show();
 				// On a client version mismatch it falls back to starting the SDK's Authorize
 				// screen.
 				AuthHelper.unregister(ShareActivity.this);
@@ -271,9 +289,13 @@
 			@Override
 			public void onAuthFail(int result, String err) {
 				hideLoading();
-				LogUtil.d("onAuthFail----");
-				Toast.makeText(ShareActivity.this, "result : " + result,
-						1000).show();
+				LogUtil.d("onAuthFail----result:" + result + "---err:" + err);
+				String message = "授权失败（错误码：" + result + "）";
+				if (!TextUtils.isEmpty(err)) {
+					message = message + " " + err;
+				}
+				Toast.makeText(ShareActivity.this, message,
+						Toast.LENGTH_SHORT).show();
 				AuthHelper.unregister(ShareActivity.this);
 			}
 
@@ -281,7 +303,15 @@
 			public void onAuthPassed(String name, WeiboToken token) {
 				hideLoading();
 				LogUtil.d("onAuthPassed----");
-				showToast("授权成功");
+				// A pass without a usable token would leave ACCESS_TOKEN empty and send every
+				// later press back into authorization, so it is reported as a failure.
+				if (token == null || TextUtils.isEmpty(token.accessToken)) {
+					showToast("授权失败，未获取到有效的授权信息");
+					AuthHelper.unregister(ShareActivity.this);
+					return;
+				}
+				// Authorization does not post the text, so the user is told to send again.
+				showToast("授权成功，请再次点击发送");
 				// These keys are what the send path reads back; only ACCESS_TOKEN is checked
 				// before posting.
 				Util.saveSharePersistent(context, "ACCESS_TOKEN",
@@ -308,24 +338,35 @@
 	@Override
 	public void onResult(Object object) {
 		hideLoading();
-		// A null result only hides the loading indicator and leaves the screen open.
-		if (object != null) {
-			ModelResult result = (ModelResult) object;
-			// An expired result is checked before success: it shows its error message, keeps the
-			// screen open and drops the stored token, so the next send authorizes again.
-			if (result.isExpires()) {
-				showToast(result.getError_message());
-				Util.saveSharePersistent(getApplicationContext(), "ACCESS_TOKEN", "");
+		// A null or unexpected result is reported as a failed send and leaves the screen open.
+		if (!(object instanceof ModelResult)) {
+			LogUtil.d("tencent weibo unexpected result--->" + object);
+			showToast("发送失败，请稍后重试");
+			return;
+		}
+		ModelResult result = (ModelResult) object;
+		// An expired result is checked before success: it shows its error message, keeps the
+		// screen open and drops the stored token, so the next send authorizes again.
+		if (result.isExpires()) {
+			showToast(errorMessageOf(result, "授权已过期，请再次点击发送重新授权"));
+			Util.saveSharePersistent(getApplicationContext(), "ACCESS_TOKEN", "");
+		} else {
+			if (result.isSuccess()) {
+				showToast("发送成功");
+				// Success is the only outcome that closes the screen.
+				ShareActivity.this.finish();
 			} else {
-				if (result.isSuccess()) {
-					showToast("发送成功");
-					// Success is the only outcome that closes the screen.
-					ShareActivity.this.finish();
-				} else {
-					showToast(result.getError_message());
-				}
-			}
-		}
+				showToast(errorMessageOf(result, "发送失败，请稍后重试"));
+			}
+		}
+	}
+
+	/**
+	 * 获取腾讯微博返回的错误信息，为空时使用默认提示
+	 */
+	private String errorMessageOf(ModelResult result, String fallback) {
+		String message = result.getError_message();
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	/**
